The daily count of active hosts comes out too low. Each run counts from midnight up to the moment it runs, and runs are at least two hours apart, so hosts first seen after a day's last run never reach that day's figure. Days on which no run gets through are left with no figure at all.

Once a day is over, its stored count should cover the whole day, including any missed days since counting began, going back at most a week. The current day's count must still be saved first, and a failed recount should be tried again on a later run.

Each run takes the current time, clears it back to midnight and counts from there to now. The comment beside that code gives the case exactly: a run at 15:30 queries from 00:00 to 15:30 of the same day. The result goes into one bin per day, and later runs on that day write the bin again over a longer range. So the bin is only as complete as the last run of the day.

The pause between runs is 120 minutes, measured from the end of one run to the start of the next. The last run of a day can therefore begin up to two hours before midnight, or earlier if runs are slow. After midnight, clearing the time yields the new date, and nothing goes back to the old one.

Take a day whose last run starts at 22:30. Its bin holds the distinct hosts from 00:00 to 22:30. A host whose first message arrives at 23:15 is not in it. The next run starts a little after 00:30 and asks only about the new day from 00:00 onwards. If that host logs again it counts for the new day, but the old bin stays short by one for good.

A second gap has the same root. The update is reached only when configuration is present, the version call succeeds and the cluster is stable. If that is not so for a whole day, the day gets no count, although its messages are probably still there to be queried afterwards. Both gaps close if the job remembers the earliest day that may be incomplete and finishes it once it has ended.

I keep that memory in one field, firstIncompleteDay, holding midnight in milliseconds. The first count sets it, before the query rather than after the write, so a day whose every query fails is still picked up later. It starts as null, and while it is null nothing is completed. That is deliberate: on a fresh installation, filling in yesterday unasked would store a zero for a day when nothing was collecting, and that would pull down the logged average.

The obvious alternative is a shorter pause. That only narrows the gap, and it pays for it with more full-day queries all day long. Another is to schedule a run just before midnight, but that still loses the last moments and does nothing for missed days. Recounting a finished day costs one extra query per day in normal operation and gives a figure over a fixed range, so I prefer it.

The order within a run matters. I complete old days after performHistogramUpdate has saved the current count, as a separate timed call. If an old day is slow or fails, the current bin is already written. The failure leaves through the same transformer as an OsiException, so it should be handled like any other failed run; I expect the scheduled task logs it and carries on, which is worth checking. The field moves forward only after a bin is written, so a failed day stays first in line for the next run.

That retry rule has a danger of its own: a day that can never be counted would block every day after it. A limit of seven days deals with this. When the earliest incomplete day is older than that, the job logs a warning and moves on to the day seven days before today. The limit also bounds the work after a long run of failures to seven recounts. Days beyond it keep whatever they had, which may be nothing.

The upper end of the range needs care because the query compares with timestamp >= and timestamp <=, both inclusive. Passing the next midnight as the end would count a message stamped exactly 00:00:00.000 in both days. So the range ends one millisecond earlier. With midnight in UTC, a day starting at 1700006400000 is queried up to 1700092799999, and the next day starts at 1700092800000.

Finding the next midnight by adding 24 hours is right only when days have 24 hours. I don't know which time zone SimpleDateTime uses, so I don't rely on it. The helper adds the wanted number of days plus twelve hours, which lands near the middle of the target day, and then clears the time. After a day of 23 or 25 hours, start plus 36 hours still falls inside the following day. The same formula works backwards for the seven-day limit.

Back to the 22:30 example under the new lines. The run after 00:30 first saves the new day's count as before. It then finds that firstIncompleteDay is yesterday, counts from 00:00 to 23:59:59.999, and the host from 23:15 is included. Yesterday's bin is written again and the field moves to today. A later run on the same day finds nothing earlier than today and returns without a query. If midnight passes between the two steps, the day just left is completed straight away, which is also correct.

The stored histogram is read back only for the log. A figure logged before the recount would show yesterday's old value, so I move the two log statements into logHistogram, keep their text, and call it again after old days are completed. The format of what is stored does not change; a bin for an earlier date is written through the same updateHistogramBin call. I assume it accepts a past date, since it takes the date as an argument, and that should be confirmed.

The server builds this object, configures it, then starts and stops it, and the log importer test base uses the constructor without arguments; none of that changes. As the field belongs to the instance, a process restart across midnight still loses the tail of the old day. Closing that would need stored state, which I leave out. I make the field volatile because a stop followed by a start moves the work to another thread, and the loop checks for interruption so that stopping does not begin another recount.

completeFinishedDays takes the current time as a parameter, so a test can pretend a day has passed. A subclass that overrides computeActiveOsis can record the ranges. I would pin down that the same day gives no further query, that the next day gives exactly one range ending a millisecond before midnight, that three days later gives three ranges in order, that ten days later gives only seven, and that an exception on one day leads to the same range again on the next call.

@@ -4,6 +4,8 @@
  * Each run calls updateHistogram, which asks the API server whether the cluster runs one version
  * and skips the run if not. Otherwise it continues to performHistogramUpdate, which computes the
  * count with computeActiveOsis, writes the bin through osiDao and logs the stored histogram.
+ * Last, completeFinishedDays recounts days that have ended since counting began, each over its full
+ * length, so that a day's bin also covers the hours after that day's last run.
  * configure must supply ApiServerConfig; until then, runs are skipped with a warning.
  */
 package com.vmware.loginsight.ingestion.osi;
@@ -61,6 +63,12 @@
     private static final long DEFAULT_UPDATE_PERIOD_IN_MINUTES = 120;  // 2 hours
 
     /**
+     * How many days back a run may still complete. Older days keep whatever count they have, so a
+     * day that can never be counted does not hold up the days after it for good.
+     */
+    private static final int MAX_DAYS_TO_COMPLETE = 7;
+
+    /**
      * Turns a context and a cause into an OsiException with a message such as "Exception while
      * update active osi counts: <cause>", keeping the cause.
      */
@@ -88,6 +96,13 @@
      * Null until start and reset to null by stop.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Midnight, in milliseconds, of the earliest day whose bin may not cover the whole day yet.
+     * Null until the first count. Only the running update changes it; it is volatile because a
+     * stop followed by a start moves the updates to another thread.
+     */
+    private volatile Long firstIncompleteDay;
 
     {
         // Registers interest in ApiServerConfig, so configure and reconfigure deliver that section
@@ -128,6 +143,10 @@
         // Reached only when configuration is present, the version call succeeded and the cluster
         // is stable.
         performHistogramUpdate();
+
+        // Comes after the current day's count is saved, so a slow or failing recount of an earlier
+        // day cannot keep the current day's bin from being written.
+        completeFinishedDays(System.currentTimeMillis());
     }
 
     protected void performHistogramUpdate() throws OsiException {
@@ -145,6 +164,11 @@
                 // the same day.
                 currentDate.clearTime();
                 long startTimestamp = currentDate.getTime();
+                // Noted before the query, so a day on which every count fails is still completed
+                // once it has ended.
+                if (firstIncompleteDay == null) {
+                    firstIncompleteDay = startTimestamp;
+                }
 
                 // Each run in a day recomputes from midnight, so that day's bin is written again
                 // with the count over a longer range.
@@ -155,14 +179,67 @@
                 osiDao.updateHistogramBin(currentDate, count);
 
                 // print out histogram and overall average.
-                OsiHistogram histogram = osiDao.getHistogramByMonth(System.currentTimeMillis(), 12);
-                // The histogram read back here is used only for logging.
-                logger.info("Active Osi Count Histogram: " + histogram.toJsonString());
-                logger.info("Overall Average Osi Count: " + histogram.average());
+                logHistogram();
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Counts every day that has ended since counting began once more, now from midnight to
+     * midnight, and writes its bin again. Does nothing while the earliest incomplete day is still
+     * the current one. A day that fails stays first in line for the next run.
+     */
+    protected void completeFinishedDays(long now) throws OsiException {
+        final long today = startOfDay(now);
+        if (firstIncompleteDay == null || firstIncompleteDay >= today) {
+            return;
+        }
+
+        invokeAndTime("complete finished osi days", OSI_EXCEPTION_TRANSFORMER, new Callable<Void>() {
+
+            @Override
+            public Void call() throws CassandraException, OsiException {
+                long oldestDay = shiftDays(today, -MAX_DAYS_TO_COMPLETE);
+                if (firstIncompleteDay < oldestDay) {
+                    logger.warn(String.format("Active Osi Counts from %s until %s are too old to be completed",
+                            new SimpleDateTime(firstIncompleteDay).toString(),
+                            new SimpleDateTime(oldestDay).toString()));
+                    firstIncompleteDay = oldestDay;
+                }
+
+                // An interrupt comes from stop; the remaining days are then left for a later run.
+                while (firstIncompleteDay < today && !Thread.currentThread().isInterrupted()) {
+                    long dayStart = firstIncompleteDay;
+                    long nextDayStart = shiftDays(dayStart, 1);
+
+                    // The query includes both ends of the range, so it has to end just before the
+                    // next midnight.
+                    long count = computeActiveOsis(new TimeRange(dayStart, nextDayStart - 1));
+                    SimpleDateTime day = new SimpleDateTime(dayStart);
+                    osiDao.updateHistogramBin(day, count);
+                    logger.info(String.format("Final Active Osi Count for %s is %d", day.toString(), count));
+
+                    // Moves on only after the bin is written.
+                    firstIncompleteDay = nextDayStart;
+                }
+
+                // The histogram logged earlier in this run still had the old counts.
+                logHistogram();
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored histogram back, only to log it with its overall average.
+     */
+    private void logHistogram() throws CassandraException, OsiException {
+        OsiHistogram histogram = osiDao.getHistogramByMonth(System.currentTimeMillis(), 12);
+        logger.info("Active Osi Count Histogram: " + histogram.toJsonString());
+        logger.info("Overall Average Osi Count: " + histogram.average());
     }
 
     public void start() {
@@ -219,6 +296,25 @@
         return 0; // the timerange has no entries
     }
 
+    /**
+     * Returns midnight, in milliseconds, of the day that holds the timestamp.
+     */
+    private static long startOfDay(long timestamp) {
+        SimpleDateTime date = new SimpleDateTime(timestamp);
+        date.clearTime();
+        return date.getTime();
+    }
+
+    /**
+     * Returns midnight of the day that lies the given number of days after dayStart, or before it
+     * if the number is negative.
+     */
+    private static long shiftDays(long dayStart, int days) {
+        // Aims at the middle of the wanted day and clears the time, so that days of 23 or 25 hours
+        // do not lead to the wrong date.
+        return startOfDay(dayStart + TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(12));
+    }
+
     protected String createQuery(TimeRange timeRange, String fieldName) {
         // With integer division by Long.MAX_VALUE, every non-negative timestamp falls into group
         // 0. For example, range 1000 to 2000 gives "SELECT UCOUNT(msg.hostname) FROM timestamp >=
